Each chapter row shows its progress only as a done/total pair such as "3/12". When chapters differ a lot in size, those pairs are hard to compare at a glance. A screen should be able to ask for whole percentages instead, for example "25%". Screens that ask for nothing must keep today's text. A chapter without questions stays "0" in both forms. "100%" may appear only when every question is done, and a chapter that has been started must not read "0%". A change of form may wait until the owner next redraws the rows.

The count text is decided inside bindData. It reads the done count and the question count from the entity, writes "0" when there are no questions, and otherwise joins the two numbers with a slash. There is no other form, and nothing a screen can set to influence it. A screen that wants a percentage would have to copy the adapter or reach into the row views after they are bound.

The pair is precise but slow to read down a list. A node with 3 done of 12 shows "3/12" and one with 45 done of 180 shows "45/180". Both are a quarter finished, yet the reader has to divide to see it. With percentages on, both rows show "25%", which is the comparison a learner choosing the next chapter probably wants.

This has to be opt-in. ChapterLeftAFragment builds the adapter with a context, a node list and itself as the listener, and that call must go on compiling and giving the slash form. I therefore leave the constructor alone and hold the choice in a boolean field that starts as false, changed through a setter. A fourth constructor argument would need a second constructor and would fix the form at creation, while a setter also serves a screen that offers a toggle.

The setter does not redraw anything itself. The class comment already says that the owner edits the list and calls a notify method, so I keep the same contract: the new form applies to rows bound from then on. An owner that changes both the list and the form can then redraw once. The setter's comment has to say this plainly, because someone who flips the option on a visible list and forgets to notify would see old rows until they are bound again.

Rounding is where a simple division misleads. With 299 of 300 done the exact share is about 99.67, and rounding to nearest would print "100%" while a question is still open. Rounding down gives "99%", so I round down. The opposite end has the mirror problem: 1 of 300 rounds down to 0, and the row would look untouched although the learner has begun. I lift that case to 1, so "0%" means nothing is done and "100%" means everything is.

The counts come from the entity, and I can't assume they always agree with each other. If questions are withdrawn from a chapter, the done count could probably exceed the total for a while. The slash form would print something like "13/12", and I leave that as it is. In the percentage form 108 would look like a fault, so any done count at or above the total gives 100, and a done count of zero or less gives 0. The multiplication by 100 is done in long, which costs nothing and rules out an int overflow.

A node with zero questions needs its own decision. Today it shows "0", and the test for it also keeps a zero total from being printed after a slash. I keep that test first and keep "0" in both forms. Writing "0%" there would make an empty chapter look the same as one that has questions but no answers yet, and those are different things to a learner. It also means the percentage calculation never sees a zero total.

I put the text choice in a small private method of the holder and the arithmetic in another, so bindData only hands over the two counts and sets the result. The holder is a non-static inner class, so it can read the adapter's field directly, just as it reads the listener. The new methods carry no PatchProxy guard like the one at the top of bindData. Those guards take a method number, and I would rather not make up numbers that something else may assign. bindData keeps its guard and its number.

Row reuse needs no extra care. The count text is set on every bind whichever form is active, so a holder that last showed "3/12" gets "25%" the next time it is bound with the option on, and the reverse holds too. Two comments do go stale, though. The class comment promises a done/total count, and the comment on bindData spells out the slash rule, so both have to describe the choice.

A test should first pin the default: without touching the option, 3 of 12 gives "3/12" and 0 of 0 gives "0". With percentages on, it should check 3 of 12 as "25%", 0 of 12 as "0%", 1 of 300 as "1%", 299 of 300 as "99%", 12 of 12 as "100%" and 0 of 0 still as "0". One more case should bind a holder, switch the form and bind it again, to show that the text follows the setting.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of NodeEntity items to rows that show the node name and a done/total question
- * count, and forwards each row click to a ChapterSelectListener. The adapter keeps the caller's
- * list by reference, so the owner edits that list and calls a notify method to redraw. Binding
- * also sets each row's bottom margin, which gives the last row more space than the others.
+ * Binds a list of NodeEntity items to rows that show the node name and its progress, and forwards
+ * each row click to a ChapterSelectListener. Progress is a done/total question count, or a
+ * percentage if the owner asks for it. The adapter keeps the caller's list by reference, so the
+ * owner edits that list and calls a notify method to redraw. Binding also sets each row's bottom
+ * margin, which gives the last row more space than the others.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -40,10 +41,23 @@
      */
     private ChapterSelectListener listener;
 
+    /**
+     * False shows progress as done/total, true shows it as a whole percentage.
+     */
+    private boolean showPercent = false;
+
     public ChapterRightAAdapter(Context context, List<NodeEntity> nodes, ChapterSelectListener listener) {
         this.context = context;
         this.nodes = nodes;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between "3/12" (the default) and "25%" as the progress text. Only rows bound
+     * afterwards use the new form, so the owner calls a notify method to redraw the others.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     /**
@@ -98,9 +112,8 @@
 
 
         /**
-         * A node with zero questions shows just "0". Otherwise the done and total counts are
-         * joined by a slash, so 3 done of 12 gives "3/12". The click listener is set again on each
-         * bind so it carries this row's entity and position.
+         * Shows the node name and its progress in the form chosen with setShowPercent. The click
+         * listener is set again on each bind so it carries this row's entity and position.
          */
         public void bindData(final NodeEntity entity, final int position) {
             if (PatchProxy.proxy(new Object[]{entity, new Integer(position)}, this, changeQuickRedirect, false, 22240, new Class[]{NodeEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -109,11 +122,7 @@
             binding.tvNodeName.setText(entity.getLastLevelNodeName());
             int doneCount = entity.getDoneQuestionCount();
             int questionCount = entity.getQuestionCount();
-            if (questionCount == 0) {
-                binding.tvCount.setText("0");
-            } else {
-                binding.tvCount.setText(doneCount + "/" + questionCount);
-            }
+            binding.tvCount.setText(progressText(doneCount, questionCount));
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +144,34 @@
         }
 
         /**
+         * A node with zero questions gives just "0" in both forms, which keeps it apart from a
+         * node that has questions but none done.
+         */
+        private String progressText(int doneCount, int questionCount) {
+            if (questionCount == 0) {
+                return "0";
+            }
+            if (showPercent) {
+                return donePercent(doneCount, questionCount) + "%";
+            }
+            return doneCount + "/" + questionCount;
+        }
+
+        /**
+         * Rounds down, so 100 means every question is done, but gives a started node at least 1.
+         * The question count must not be zero.
+         */
+        private int donePercent(int doneCount, int questionCount) {
+            if (doneCount <= 0) {
+                return 0;
+            }
+            if (doneCount >= questionCount) {
+                return 100;
+            }
+            return Math.max(1, (int) (doneCount * 100L / questionCount));
+        }
+
+        /**
          * Forwards the click only when a listener is set.
          */
         private void onItemClick(NodeEntity entity, int position, View v) {
